The float icon does not follow the screen when the activity rotates or changes size while the icon is showing. Its window keeps the old x and y. An icon docked on the right in landscape can end up beyond the right edge in portrait, where the user can neither see nor drag it. Any pending park also still aims at the old screen. The icon should move onto the new screen, stay on the same side and keep roughly the same height. A parked icon should stay parked, and a fully visible one should park again after the usual delay.

Today the only things that move the window are the touch handler, animateTo, and the two targets that feed it: animateToEdge and dockToEdgeDelayed. Both targets work out the right edge from getNeededWidth() at the moment they run, and from then on layoutParams keeps whatever absolute x and y were last written. Nothing reacts when the activity's screen changes shape. A position that was correct for one width stays put when the width changes. The window was added with FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back into view either.

Take a concrete case. The usable width is 2210 in landscape, the icon is 170 wide, and the icon sits parked on the right at x = 2125 (neededWidth minus half the width), y = 500. The user rotates to portrait, where the usable width is 1080 and the height 2210. layoutParams.x is still 2125, almost twice the new width, so the icon is gone from the screen. Nothing is there to tap or drag, and there is no timer to bring it back, because the park already finished and only a touch or showFloatView calls animateToEdge. If the rotation happens during the 3 s wait that dockToEdgeDelayed starts, that animation is already fixed on a postX worked out from 2210, so it slides the icon off screen as well.

The root cause is that positions are stored as pixels of one particular screen, and nothing rebases them. The fix belongs in this view, because it is the only place that knows the layoutParams, the dock rules and the animator. A View gets onConfigurationChanged for rotation, multi-window resizes and similar changes, so I override it here. I do not ask callers to tell the view about rotation. The call sites only construct, show, showFloatView, hide and toggle the round icons, and adding a duty to them would be easy to forget.

I do not want to rely on SystemUtils.getApplicationWidth being updated during the callback itself. So the handler re-reads the notch insets through getNotchParams() and then posts the actual relayout to the view's queue. getNotchParams also posts, to the decor view, and both queues should probably be the same main looper. The notch read should therefore run first, and getCurrentParams() then carries the insets of the new orientation. Before posting I remove any relayout still pending, so a burst of configuration changes gives one move and not several. The handler does nothing while added is false. removeWindowView also drops the pending runnable, so a hidden icon is never repositioned behind the user's back.

The posted relayout compares the new getNeededWidth() and screen height with the values the current position was placed against. That needs two stored baselines: show() records them, and each relayout refreshes them. If neither value changed, for example after a font or locale change, the method returns without touching anything. In that case the running animation and the pending park are left alone. Only when the size really changed do I call stopAnimation(), because then every animator target belongs to the old screen.

For the screen height I read the view's own display metrics, getResources().getDisplayMetrics().heightPixels. The file has no other height source, and I only use it as a ratio and an upper clamp, so a small difference in what it counts does not matter much. If show() somehow recorded zero, the relayout just takes the new values as the baseline and leaves the icon where it is, so there is no division by zero.

The side has to be decided against the old width, not the new one. EdgeDockHelper.isOnLeftSide(context, layoutParams.x) probably checks against the current screen. A snapped icon at x = 1000 on a 2210 screen is on the left, but the same x would count as right on a 1080 screen. So I take the side from the centre of the icon: x + width/2 < oldWidth/2. "Parked" also uses the old width, with the same test as isOffEdge(): x < 0 or x >= oldWidth - width/2.

From those two facts the new x follows the file's own rules. A parked icon on the left goes to -(width/2), and a parked one on the right to newWidth - width/2. A visible icon goes to 0 on the left or newWidth - width on the right. In the example above, 2125 + 85 = 2210 is not below 1105, so the icon is on the right. 2125 >= 2125 makes it parked, so the new x is 1080 - 85 = 995. That is half visible on the right edge of the portrait screen, the same state it was in before.

For y I keep the share of the screen height and not the raw pixels, so an icon near the bottom in landscape does not end up in the upper half in portrait. The scale is computed in long to stay safe, then clamped to between 0 and newHeight - getHeight(). With y = 500 the result is 500 × 2210 / 1080 = 1023 after integer truncation. Afterwards I write x and y into layoutParams and pass them through EdgeDockHelper.computeEdgeY with the fresh getCurrentParams(), so the same y correction the dock paths use probably applies here too. Only then does updatePosition push the result to the window, in one step and without animation, because the user just rotated and a slide from an off-screen point would look odd.

Second example: the icon is snapped on the left at x = 0, y = 900, on a 1080-high landscape screen. It is on the left and not parked, so x stays 0. y becomes 900 × 2210 / 1080 = 1841, well under the clamp for a 170-high window. Because it was fully visible and stopAnimation cancelled whatever park was waiting, the relayout calls dockToEdgeDelayed(), so the icon parks 3 s later as it would have anyway. A parked icon is already at its resting place and starts nothing. If it did, a second dockToEdgeDelayed would only re-target the same edge.

The relayout also sets isOnLeft to the side it kept and refreshes the round icons when roundState is roundShown. That keeps the round1/round2 choice and the side passed to showFloatWindow in line with where the icon now is. The field comment on isOnLeft says only animateToEdge updates it, which stops being true, so it gets a corrected description. The class header also gains a sentence on the new behaviour.

Edge cases. If the rotation happens mid-drag, the system normally delivers ACTION_CANCEL, and that path already snaps with animateToEdge(0) from wherever layoutParams was left. If the relayout runs first, the finger still drives x and y afterwards, which is what the user expects. If hide() runs and the screen then rotates, nothing moves until the next show(). That show() records the new size as the baseline, and its posted dockToEdgeDelayed moves the icon to the new edge as it does today. I leave that path as it is, because a relayout there would start a second animator alongside the one show() posts. There is also a guard on getWidth() == 0: before the first layout there is no width to place with, and the later show-time park covers that case.

A test should pin the parked right icon case: place a shown icon at neededWidth - width/2, change the reported width and height, fire the configuration callback, run the posted work, and assert that x is the new neededWidth - width/2 with a proportionally scaled y. A second case should put a snapped left icon at 0 and check that x stays 0 and that a park is scheduled. A third should fire the callback with unchanged metrics and check that layoutParams and any running animatorSet are untouched.

@@ -6,7 +6,9 @@
  * icon fully on screen. A press under 120 ms while the icon is fully visible also opens the float
  * window and calls the click listener. animateTo moves x and y through updatePosition, and its x
  * listener starts the delayed park. Notch insets are read asynchronously and passed to
- * EdgeDockHelper through getCurrentParams.
+ * EdgeDockHelper through getCurrentParams. When a configuration change resizes the screen, the
+ * icon is moved onto the new screen, keeping its side, whether it was parked, and its relative
+ * height.
  */
 package com.milero.sdk.floatview;
 
@@ -15,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
@@ -83,9 +86,27 @@
     public int notchLeft = 0;
     public int notchRight = 0;
     /**
-     * Only animateToEdge updates it. It picks the round icon and is passed to showFloatWindow.
+     * Set by animateToEdge, and by relayoutForScreenChange when the screen changes size. It picks
+     * the round icon and is passed to showFloatWindow.
      */
     public boolean isOnLeft = true;
+
+    /**
+     * The usable width and screen height the current position was placed against. show() records
+     * them, and relayoutForScreenChange compares against them to notice a rotation or resize.
+     */
+    private int lastNeededWidth = 0;
+    private int lastScreenHeight = 0;
+
+    /**
+     * Posted after a configuration change so the new screen metrics are in place when it runs.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForScreenChange();
+        }
+    };
 
     public interface OnFloatClickListener {
         public void onClick();
@@ -159,6 +180,21 @@
     }
 
     /**
+     * Height of the screen the window is placed on, taken from the current display metrics.
+     */
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Stores the metrics that later size changes are measured against.
+     */
+    private void rememberScreenSize() {
+        lastNeededWidth = getNeededWidth();
+        lastScreenHeight = getScreenHeight();
+    }
+
+    /**
      * Posted to the decor view so the root insets exist when it runs. Because the fields fill in
      * later, code that runs before then sees the defaults.
      */
@@ -320,6 +356,9 @@
         ((ImageView) contentView.findViewById(ResourceUtil.getId(context, "iconview"))).setImageResource(ResourceUtil.getDrawableId(context, IconConfig.iconName));
         updateRoundIcons(false);
 
+        // The baseline a later rotation or resize is compared against.
+        rememberScreenSize();
+
         setIsAllowTouch(true);
 
         // Defers the first park until the view's queue runs, after the window is added below.
@@ -403,6 +442,8 @@
     public boolean removeWindowView() {
         // Cleared before any check, so it is false even when nothing gets detached.
         added = false;
+        // A hidden icon is not repositioned by a relayout that was still pending.
+        removeCallbacks(relayoutRunnable);
         boolean result = false;
         if (windowManager == null) {
             return result;
@@ -455,6 +496,87 @@
             animatorSet.pause();
             animatorSet.cancel();
             animatorSet = null;
+        }
+    }
+
+    /**
+     * Rotation or a resize of the activity leaves layoutParams pointing at the old screen, so a
+     * right-parked icon can end up past the new right edge. The notch insets are re-read and the
+     * relayout is posted, so both run once the new metrics apply.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!added) {
+            return;
+        }
+        getNotchParams();
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Moves the icon onto the new screen, keeping its side, whether it was parked, and its height
+     * as a share of the screen. Example: parked right at 2125 with width 170 on 2210 x 1080, after
+     * rotation to 1080 x 2210 goes to 1080 - 85 = 995. A fully visible icon lands on the new edge
+     * and starts the delayed park again. Does nothing when the size did not change.
+     */
+    private void relayoutForScreenChange() {
+        if (!isAttachedToWindow() || getWidth() == 0) {
+            return;
+        }
+        int oldWidth = lastNeededWidth;
+        int oldHeight = lastScreenHeight;
+        int newWidth = getNeededWidth();
+        int newHeight = getScreenHeight();
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            rememberScreenSize();
+            return;
+        }
+        if (newWidth == oldWidth && newHeight == oldHeight) {
+            return;
+        }
+
+        // Drops the running move or pending park, whose targets belong to the old screen.
+        stopAnimation();
+
+        // Side and parked state are judged against the old width, before x is rebased.
+        int width = getWidth();
+        int x = layoutParams.x;
+        boolean isLeft = x + width / 2 < oldWidth / 2;
+        boolean wasParked = x < 0 || x >= oldWidth - width / 2;
+
+        int newX;
+        if (isLeft) {
+            newX = wasParked ? -(width / 2) : 0;
+        } else {
+            newX = wasParked ? newWidth - width / 2 : newWidth - width;
+        }
+
+        // Keeps the share of the screen height, for example 500 of 1080 becomes 1023 of 2210.
+        int newY = (int) ((long) layoutParams.y * newHeight / oldHeight);
+        int maxY = newHeight - getHeight();
+        if (newY > maxY) {
+            newY = maxY;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+
+        // Lets EdgeDockHelper adjust y with the notch data of the new orientation.
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        newY = EdgeDockHelper.computeEdgeY(context, layoutParams, getCurrentParams());
+        updatePosition(newX, newY);
+        rememberScreenSize();
+
+        isOnLeft = isLeft;
+        if (roundState == roundShown) {
+            updateRoundIcons(true);
+        }
+        // A parked icon is already at rest; a visible one parks again after the usual delay.
+        if (!wasParked) {
+            dockToEdgeDelayed();
         }
     }
 
